The top-up screen is vague when it refuses a number. A stray plus sign, a missing digit and a wrong first digit all produce the same "请输入正确的手机号码", so the user has to guess. The message should say what is wrong, with the expected and the typed length where length is the problem. The tip under the number also stays up after the user edits either field, switches between single and batch, or gets new home data, and it should go away then. A batch in which no number is valid ends silently and should say that nothing was ordered. Which numbers are accepted must not change.

The trouble starts in phoneError. It has three failing branches, and two of them return the identical sentence "请输入正确的手机号码". For "+86" one pattern, 1 followed by ten digits, bundles three separate rules: only digits, exactly eleven of them, and a leading 1. For other countries the second pattern bundles digits only with a length of 5 to 15. By the time the message is chosen, the information about which rule failed is already gone.

I want to split those patterns into the rules they contain and give each one its own sentence. The digit rule comes first, because counting characters in a string that holds spaces or a plus sign would give a misleading length. After it, the "+86" case checks the length and then the first digit, while every other case checks only the length. I keep a digit regex for the first rule so that what counts as a digit is decided by the same \d as today.

Take "+8613800138000" with the country code "+86". Today it gives "请输入正确的手机号码", which is puzzling for someone who sees a perfectly good number. With the new rules it gives "手机号码只能包含数字，请去掉空格、加号等符号". "1380013800" under "+86" also gets the generic sentence today; it will get "手机号码应为11位，当前为10位". "23800138000" has the right length, so it falls through to "手机号码应以1开头".

The set of accepted numbers has to be exactly the same. Eleven digits starting with 1 is just the old "+86" pattern written as separate steps, and eleven already lies inside 5 to 15, so the old general rule adds nothing there. For other countries, digits only plus a length in 5..15 is the old general pattern. If homeBean is still null the code comparison is false, and the general rule applies as it does now. "12345" is therefore still refused under "+86" and still accepted elsewhere.

The second weakness is how long a tip lives. In checkPhone, tv_tip gets its text and visibility from the reason just computed, and the handlers around the fields and the mode switch leave it alone. If the single field is empty and the user taps recharge, "请输入手机号码" appears; switching to batch then leaves that sentence standing beside a different field. More precise messages make this worse, since "当前为10位" becomes plainly false as soon as the eleventh digit is typed.

The simplest rule is that a tip belongs to the text it was computed for, so any change to that text takes it down. I considered running the check again on every keystroke, but that would scold the user about length while the number is still being typed. Clearing is quieter, and checkPhone still sets the tip again when it next runs. Both et_phone and et_more_phone need this, so one small watcher attached to both is enough, kept separate from the one that is already registered just above.

Two more moments make a tip stale without any typing. One is the batch toggle, where the visible field changes. The other is setViewData, which takes over a new bean and its country: a "+86" length complaint about "12345" means nothing once the country accepts five digits. Clearing there covers a country change even when the number itself stays the same. To avoid repeating the text and visibility pair, I move those two statements into a helper that checkPhone, the watcher, the toggle and setViewData all use.

The last gap is in onDismissAll. When valid is empty, the condition is false and the method simply ends. From the user's side, the dialog closes and nothing happens, which is hard to tell apart from an order on its way. I will show "没有可充值的号码，订单未提交" there and return; with at least one valid number, submit runs as before. A toast suits this better than tv_tip, because onDismiss rewrites the batch field, and the new watcher would then wipe a tip depending on the order of the callbacks.

For callers, the click listener only branches on the Boolean from checkPhone, and that result is the same for every input. The failing lines of a batch probably carry the phoneError text into the dialog, so they will become specific as well. It still has to be checked that the longer sentences fit its rows.

Tests should pin down each sentence under "+86": a plus sign, ten digits, twelve digits, and eleven digits starting with 2. For another country they should cover the edges at 4, 5, 15 and 16 digits. Beyond that, a visible tip must disappear after an edit in either field, after toggling the mode and after setViewData. A batch with only bad numbers must send no order and show the message, while a mixed batch still submits its valid ones.

@@ -157,10 +157,26 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // A tip describes the text it was shown for, so editing either field takes it down.
+        val tipReset = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showTip(null)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        find<EditText>(R.id.et_phone).addTextChangedListener(tipReset)
+        find<EditText>(R.id.et_more_phone).addTextChangedListener(tipReset)
         find<TextView>(R.id.tv_yys).setOnClickListener { showCountries() }
         find<TextView>(R.id.tv_more_recharge).setOnClickListener {
             // Only the visible field changes; text in the hidden field is kept for a later switch.
+            // A tip about the field being hidden goes away with it.
             batch = !batch
+            showTip(null)
             find<TextView>(R.id.tv_more_recharge).text = if (batch) "单量充值" else "批量充值"
             find<LinearLayout>(R.id.ly_phone).visibility = if (batch) View.GONE else View.VISIBLE
             find<EditText>(R.id.et_more_phone).visibility = if (batch) View.VISIBLE else View.GONE
@@ -241,14 +257,20 @@
     }
 
     /** Why the number can't be topped up in the current country, or null when it can. */
-    private fun phoneError(phone: String): String? = when {
-        phone.isEmpty() -> "请输入手机号码"
-        // For "+86" the number must be 11 digits starting with 1; for example "12345" fails here
-        // but passes the next rule in another country.
-        homeBean?.country?.code == "+86" && !phone.matches(Regex("1\\d{10}")) -> "请输入正确的手机号码"
-        // Everywhere else the number must be 5 to 15 digits, with no plus sign or spaces.
-        !phone.matches(Regex("\\d{5,15}")) -> "请输入正确的手机号码"
-        else -> null
+    private fun phoneError(phone: String): String? {
+        val mainland = homeBean?.country?.code == "+86"
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            // Checked before the length, so the lengths named below count digits only.
+            !phone.matches(Regex("\\d+")) -> "手机号码只能包含数字，请去掉空格、加号等符号"
+            // For "+86" the number must be 11 digits starting with 1; for example "12345" fails
+            // here but passes in another country.
+            mainland && phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+            mainland && !phone.startsWith("1") -> "手机号码应以1开头"
+            // Everywhere else the number must be 5 to 15 digits.
+            !mainland && phone.length !in 5..15 -> "手机号码应为5到15位，当前为${phone.length}位"
+            else -> null
+        }
     }
 
     /**
@@ -261,9 +283,14 @@
         // In batch mode only an all-empty field is refused; each number is checked later in
         // tocomfrimorder.
         val reason = if (batch) "请输入手机号码".takeIf { batchNumbers().all { it.isEmpty() } } else phoneError(phone())
+        showTip(reason)
+        return reason == null
+    }
+
+    /** Shows the reason in tv_tip, or hides the tip when there is none. */
+    private fun showTip(reason: String?) {
         find<TextView>(R.id.tv_tip).text = reason
         find<TextView>(R.id.tv_tip).visibility = if (reason == null) View.GONE else View.VISIBLE
-        return reason == null
     }
 
     /** Draws the home data: the country, the number, the operators with selectoryys chosen and their products with the one at index chosen. */
@@ -272,6 +299,8 @@
         selectorTab = tab
         this.selectoryys = selectoryys
         cuntoryid = bean.country.id.toString()
+        // An earlier tip may rest on the rules of another country.
+        showTip(null)
         find<TextView>(R.id.tv_yys).text = bean.country.cn
         // The text is set only when the number changed, so the watcher does not run again for
         // nothing.
@@ -354,8 +383,13 @@
             }
 
             override fun onDismissAll(tips: MutableList<CheckPhoneBean>) {
-                // Nothing is sent when no number passed.
-                if (valid.isNotEmpty()) submit()
+                // Nothing is sent when no number passed; the user is told, because the dialog
+                // closes the same way in both cases.
+                if (valid.isEmpty()) {
+                    ToastUtils.showShort("没有可充值的号码，订单未提交")
+                    return
+                }
+                submit()
             }
         })
         dialog.show()
